The large-file clean-up never says how much space it is about to free or how much it actually freed. The confirmation dialog only asks "确定清理选中文件吗？", and the completion tip is always "清理完成", even when some files could not be deleted. Worse, every selected row vanishes from the list whether or not its file was really removed, so a failed deletion looks like a success. Users should see the number and total size of the selected files before confirming. Afterwards they should see how many files were deleted and how much space that freed. Files that could not be deleted should stay listed and be reported.

Today the confirmation step is bare. `showClearConfirmDialog` builds a `QMUIDialog.MessageDialogBuilder` with the fixed message "确定清理选中文件吗？" and two actions. The confirm action leads to `onClearConfirmed`, which shows a loading indicator and starts `deleteSelectedFiles` on a worker thread. That method loops over `adapter.getSelectedFiles()` and calls `FileUtil.deleteFileIfExists` on each path. It then posts a `removeFileItem(data)` task to the UI thread for every file without exception. After the loop it clears the selection and posts `onClearFinished`, which always shows the success tip "清理完成".

Two problems come out of this. The user never learns how much space is involved, either before confirming or afterwards. The whole point of the screen is to reclaim space from files of at least 20 MiB, so that is the number the user cares about. The second problem is that the loop never checks whether a file is really gone. A file on a path the app cannot write to, or one locked by another app, would still lose its row and still be counted in a "清理完成" message. The list then no longer matches what is on disk, and the user has no hint that anything went wrong.

I want to fix both as one feature: an accurate account of the clean-up. The dialog will state how many files are selected and their combined size. The completion tip will state how many files were deleted and how many bytes that freed. Files that survive deletion will keep their rows, and the tip will say how many failed.

The model does not keep the raw byte count. `scanDirectory` stores only `FileUtil.formatFileSize(length)` as text through `setSize`, so I cannot sum the sizes from the model. Adding a numeric field to `LargeFileModel` would mean changing another class, and parsing the formatted text back into a number would be fragile. Instead I read the length from disk again with `new File(data.getPath()).length()`, wrapped in a small private helper `fileLength`. The path is already stored as an absolute path "for deletion later", so it is the right key. Reading the length again also gives the current size rather than the size at scan time, which is more honest if a file changed in the meantime.

In the dialog I take the count from `adapter.getSelectedFiles().size()`, which `onClearClick` already uses. I sum `fileLength` over the same list. The message becomes "确定清理选中的 N 个文件（共 X）吗？", with X coming from `FileUtil.formatFileSize(total)`, the formatter the scan already uses, so sizes look the same in the list and in the dialog. These stat calls run on the UI thread, but only once per selected file and only when the button is pressed, which is cheap next to the directory walk.

In `deleteSelectedFiles` I read the length before deleting, because afterwards `length()` returns 0. After `FileUtil.deleteFileIfExists`, I test `new File(data.getPath()).exists()`. I do not depend on any return value from `deleteFileIfExists`, since the file never uses one and I should not assume its shape. If the file still exists, the failure counter goes up and no removal task is posted, so the row stays. Otherwise the deleted counter goes up, the length is added to the freed total, and the removal task is posted exactly as before. A file that had already disappeared before the clean-up counts as deleted with 0 bytes freed. Its row still goes away, which matches what is on disk.

The counters are locals mutated in the loop, so I copy them into final locals before posting a lambda that calls `onClearFinished(deleted, failed, freed)`. The final task is still posted after every per-file removal task, so the ordering guarantee in the existing comment still holds. `adapter.getSelectedFiles().clear()` stays where it is.

`onClearFinished` now takes the three values. If at least one file was deleted, or if nothing failed, it shows the success tip with text built by a helper: "清理完成，删除 N 个文件，释放 X". When there were failures, the helper appends "，M 个文件删除失败". If every selected file failed, a success tip would be wrong, so it calls `showTip(topBar, "清理失败，M 个文件无法删除")` instead, using the same `showTip` that `onClearClick` uses. The "nothing failed" arm of the condition covers the odd case where the selection turned out empty, so the user never sees "清理失败，0 个文件无法删除".

Keeping failed rows brings up one more issue. The selection list is cleared directly, without going through the adapter. Any rows that remain would probably still be drawn as checked while the select-all button is reset to grey. So when `failedCount > 0` I call `adapter.selectAll(false)` so the remaining rows show as unchecked. When nothing failed there are no leftover rows to fix, and I keep the old behaviour of not calling `selectAll`. `selectAll(false)` will probably report back through `onSelectionChanged(false)`, which sets the same unselected grey state that the next two lines set anyway, so that is harmless. The Javadoc on `onClearFinished` currently says it resets the button "without calling adapter.selectAll", and that would become false, so I rewrite it. I also rewrite the class header comment, which says clearing "removes each row on the UI thread".

Here is an example. Suppose two files are selected, one of 31,457,280 bytes and one of 52,428,800 bytes, and both delete cleanly. Today the dialog says "确定清理选中文件吗？" and the tip says "清理完成". Afterwards the dialog says "确定清理选中的 2 个文件（共 …）吗？", with 83,886,080 passed to `formatFileSize`. The tip reads "清理完成，删除 2 个文件，释放 …" with the same byte count formatted. Both rows disappear, and `updateButtonsState` shows "暂无可清理的大文件" if nothing else is listed.

Now suppose the second file cannot be deleted. Today both rows vanish and the tip still says "清理完成". Afterwards only the first row goes. The tip reads "清理完成，删除 1 个文件，释放 …" for 31,457,280 bytes, followed by "，1 个文件删除失败". The second row stays visible and unchecked, and because `adapter.getItemCount()` is still above zero, both buttons stay enabled for another try. If that file were the only one selected, the user would see "清理失败，1 个文件无法删除" as a plain tip.

I considered a second alternative: sorting or summing at scan time and showing a grand total somewhere on the screen. That would answer a different question, namely what there is to clean, and would need raw sizes carried through the scan. The clean-up itself would still lie about failures. Focusing on the selected set and the actual outcome is narrower and fixes the misleading part. Nothing else changes: the scan, the 20 MiB threshold, the title "大文件清理" and the cancel action stay as they are.

A test should pin down a few things. The dialog message should contain the selected count. After a clean-up where every file is deletable, the tip should report that count, and the rows should be gone. A read-only or otherwise undeletable file should keep its row after confirming, the failure count should appear in the tip, the row should no longer be checked, and the clear button should still be enabled. With only undeletable files selected, the failure tip should appear instead of "清理完成".

@@ -4,8 +4,10 @@
  * returns true for the write-storage permission, and otherwise puts a permission button in the
  * empty view; checkPermissionAndLoad can also start a scan. startScan walks the directory tree on
  * a worker thread, and showScanResult fills largeFiles and the adapter on the UI thread and then
- * sets the button states. Clearing asks for confirmation, deletes files on a worker thread,
- * removes each row on the UI thread, and finally resets the select-all button.
+ * sets the button states. Clearing asks for confirmation with the count and total size of the
+ * selected files, deletes files on a worker thread, removes the row of each file that is really
+ * gone on the UI thread, and finally reports how many files were deleted, how much space that
+ * freed and how many could not be deleted, then resets the select-all button.
  */
 package tai.mengzhu.circle.activty;
 
@@ -226,8 +228,15 @@
     }
 
     private void showClearConfirmDialog() {
+        // The message names how many files are selected and their combined size on disk, so the
+        // user knows how much space the clean-up is about to free.
+        int count = adapter.getSelectedFiles().size();
+        long total = 0;
+        for (LargeFileModel data : adapter.getSelectedFiles()) {
+            total += fileLength(data);
+        }
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
-        builder.setMessage("确定清理选中文件吗？");
+        builder.setMessage("确定清理选中的 " + count + " 个文件（共 " + FileUtil.formatFileSize(total) + "）吗？");
         builder.addAction("取消", (dialog, index) -> dialog.dismiss());
         // Only the confirm action goes on to deletion; the cancel action just dismisses the
         // dialog.
@@ -244,10 +253,21 @@
     }
 
     private void deleteSelectedFiles() {
-        // Each file is deleted on this worker thread, and then a separate task posted to the UI
-        // thread removes its row from the adapter.
+        // Each file's size is read before it is deleted on this worker thread. A file counts as
+        // deleted only if it no longer exists afterwards; only then is a separate task posted to
+        // the UI thread to remove its row, so files that could not be deleted stay listed.
+        int deletedCount = 0;
+        int failedCount = 0;
+        long freedBytes = 0;
         for (LargeFileModel data : adapter.getSelectedFiles()) {
+            long length = fileLength(data);
             FileUtil.deleteFileIfExists(data.getPath());
+            if (new File(data.getPath()).exists()) {
+                failedCount++;
+                continue;
+            }
+            deletedCount++;
+            freedBytes += length;
             runOnUiThread(() -> {
                           removeFileItem(data);
             });
@@ -255,19 +275,31 @@
         // Empties the adapter's selection after the loop, so the next clear starts with nothing
         // selected.
         adapter.getSelectedFiles().clear();
+        final int deleted = deletedCount;
+        final int failed = failedCount;
+        final long freed = freedBytes;
         // Posted after every per-file removal task, so the UI thread runs it only once those
         // removals are done.
-        runOnUiThread(this::onClearFinished);
-    }
-
-
-    /**
-     * Resets the select-all button to unselected and grey without calling adapter.selectAll.
-     * updateButtonsState then shows the empty message if no rows are left.
-     */
-    private void onClearFinished() {
+        runOnUiThread(() -> onClearFinished(deleted, failed, freed));
+    }
+
+
+    /**
+     * Reports the result of the clean-up and resets the select-all button to unselected and grey.
+     * When some files could not be deleted, their rows stay and adapter.selectAll(false) unchecks
+     * them; otherwise adapter.selectAll is not called. updateButtonsState then shows the empty
+     * message if no rows are left.
+     */
+    private void onClearFinished(int deletedCount, int failedCount, long freedBytes) {
         hideLoading();
-        showSuccessTip(topBar, "清理完成");
+        if (deletedCount > 0 || failedCount == 0) {
+            showSuccessTip(topBar, buildClearResultText(deletedCount, failedCount, freedBytes));
+        } else {
+            showTip(topBar, "清理失败，" + failedCount + " 个文件无法删除");
+        }
+        if (failedCount > 0) {
+            adapter.selectAll(false);
+        }
         allCheck.setSelected(false);
         allCheck.setColorFilter(Color.parseColor("#BFBFBF"));
         updateButtonsState();
@@ -275,6 +307,27 @@
 
     private void removeFileItem(LargeFileModel data) {
         adapter.remove(data);
+    }
+
+    /**
+     * Reads the current size of the file behind a row from disk, since the model only keeps the
+     * formatted size text. A missing file gives 0.
+     */
+    private long fileLength(LargeFileModel data) {
+        return new File(data.getPath()).length();
+    }
+
+    /**
+     * Builds the completion text with the number of deleted files and the space they freed, and
+     * the number of files that could not be deleted when there are any.
+     */
+    private String buildClearResultText(int deletedCount, int failedCount, long freedBytes) {
+        StringBuilder text = new StringBuilder("清理完成");
+        text.append("，删除 ").append(deletedCount).append(" 个文件，释放 ").append(FileUtil.formatFileSize(freedBytes));
+        if (failedCount > 0) {
+            text.append("，").append(failedCount).append(" 个文件删除失败");
+        }
+        return text.toString();
     }
 
     /**
